When a card for a new attachment has been saved and the portlet session is then serialized and restored, the bean no longer knows which attachment it saved. Another save creates a second attachment in the container, and the card's attachment is a fresh unsaved one. A restored card should keep working on the attachment it already saved, so users do not get duplicates.

The bean finds its attachment in two ways: the cached doceAttachment, or uidstr, which comes from the "uid" init parameter. A card opened for a new attachment has no such parameter, so uidstr is null. After a save, the only link to the stored attachment is the cache, because save ends by assigning doceAttachment. The comment on that cache says it is transient and is refetched by getAttachment after deserialization. That holds for a card opened with a UID. For a new card there is nothing to refetch by, so getAttachment falls into the branch that builds a new DoceAttachment in the container.

Take a card with no "uid" parameter whose first save stores an attachment with UID U1. While the cache is alive, getAttachment returns that object and a second save updates it. After the session is restored, doceAttachment is null and uidstr is null, so the present code returns a brand new attachment, and the next save stores it beside U1. With the UID of the saved attachment kept as a serialized string, the same restored card sees uidstr null but the kept value U1, goes to ECM.getContent and updates U1. A card opened with UID U2 resolves to U2 both now and afterwards, since the init parameter takes precedence.

The obvious shortcut is to write the new UID into uidstr from save. I prefer not to, because uidstr is documented as the init parameter's value, and it is probably assigned again whenever a request is set up, which would wipe the saved UID for exactly the cards that need it. Making doceAttachment non-transient is also unattractive: it would put a whole content object into the session and require it to be serializable. A separate small string avoids both problems and leaves the meaning of uidstr alone.

The UID has to be recorded only after a.save() returns, so a save that throws leaves the card as new and the next attempt still builds a fresh attachment. The reload goes through the existing class check, so a UID of another class still yields null. If the saved attachment has since been deleted, the restored card behaves as one opened with a UID does, whatever ECM.getContent does then. The serialVersionUID is fixed at 1, so a session written before this field exists still reads back, with the field null and the old behaviour for that one card. I rely on the UID's string form being accepted by the DoceUID constructor, which is probably so but worth confirming.

The portlet takes the bean from a session attribute and calls save with either an upload or two nulls, and neither call needs to change. A test should save a new card, pass the bean through Java serialization, save again and check that the container holds one attachment with the same UID. It should also check that a failed first save leaves no UID behind, and that a card opened with a UID still loads that one after a round trip.

@@ -34,11 +34,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * UID of the attachment being edited, taken from the "uid" init parameter; null means a new
-     * card.
+     * UID of the attachment being edited, taken from the "uid" init parameter; null means the card
+     * was opened for a new attachment.
      */
     private String uidstr = null;
     private String container_uidstr = null;
+    /**
+     * UID of the attachment last written by save, null before the first save. Unlike
+     * doceAttachment it is serialized, so a card opened without a "uid" init parameter still finds
+     * its attachment after the session is restored.
+     */
+    private String saved_uidstr = null;
     private Properties messages = null;
     /**
      * Cache of the loaded or newly saved attachment; being transient, it is refetched by
@@ -152,16 +158,18 @@
 
     /**
      * For an existing UID the attachment is loaded once and cached, but only when the UID's class
-     * is ATTACHED_FILE or ATTACHED_LINK; otherwise null is returned. Without a UID, each call
-     * builds a fresh unsaved attachment in the container until save caches one.
+     * is ATTACHED_FILE or ATTACHED_LINK; otherwise null is returned. The UID is the init
+     * parameter's or, for a card opened without one, that of the attachment it has already saved.
+     * Without either, each call builds a fresh unsaved attachment in the container.
      */
     DoceAttachment getAttachment() throws DoceException {
         if (doceAttachment == null) {
-            if (uidstr == null) {
+            String known_uidstr = uidstr != null ? uidstr : saved_uidstr;
+            if (known_uidstr == null) {
                 DoceContainer container = ECM.getContainer(new DoceUID(container_uidstr));
                 return new DoceAttachment(container, isFile());
             } else {
-                DoceUID uid = new DoceUID(uidstr);
+                DoceUID uid = new DoceUID(known_uidstr);
                 if (uid.getClassID() == DoceClass.ATTACHED_FILE.getId() || uid.getClassID() == DoceClass.ATTACHED_LINK.getId())
                     doceAttachment = (DoceAttachment) ECM.getContent(uid);
             }
@@ -188,6 +196,9 @@
         a.setEditors(getEditors());
         a.save();
         doceAttachment = a;
+        // The cached object is lost when the session is serialized; the UID lets getAttachment
+        // load the same attachment again instead of starting another one.
+        saved_uidstr = a.getUniversalID().toString();
         isNew = false;
     }
 
